A conversion read from the wire only keeps its id as text. The bytes that arrived for field 2 are turned into a String straight away and thrown away. Every later size computation and write then encodes that text again. So a received conversion is not guaranteed to go back out with the same id bytes it came in with, and callers have no way to see the id in its encoded form.

Wanted:
- A parsed conversion keeps its id bytes as they arrived.
- It writes and sizes field 2 from those bytes.
- A public `getIdBytes()` hands the encoded id out.
- Conversions built through the builder behave exactly as today.

The stream constructor handles tag 18 in a single expression, `this.id = input.f().e()`. Whatever `input.f()` returns is used once to produce the text and then dropped. Only the String survives in the object.

Writing works the other way round. Both `a(f)` and `c()` call `d.a(this.id)` to encode the text again before passing it to `output.a(2, ...)` or `f.b(2, ...)`. For a received conversion, the bytes written for field 2 are therefore whatever re-encoding the decoded text produces, not the bytes that were read. Whether those two always match depends on how `e()` and `d.a(String)` treat unusual input, and that still has to be checked. If the round trip is lossy for any input, a relayed conversion silently carries a different id. Apart from that, every serialization encodes the id twice, once for the size and once for the write.

There is also no accessor for the encoded id. `getId()` only returns the String. A caller that wants to forward or compare the id in its wire form has to encode it again, with the same uncertainty.

The feature I want: a parsed conversion remembers the value read for field 2, uses it when it is written or sized, and exposes the encoded id through a public `getIdBytes()`. For conversions built through the builder nothing observable should change. Their id should be encoded from the text exactly as today.

The obvious alternative in the style of this file would be to make `id` hold either the raw or the decoded form and convert lazily. I rule that out. The field comment says `id` is package-private so that `Events$ConversionBuilder.build` can set it directly, and the builder assigns a String. Changing its type would break a class I am not touching. So `id` stays a String and the raw form goes into a separate private field, `idRaw`, which is null for any conversion that did not come from a stream.

A second field is needed to be safe against the builder. Because `id` can be assigned from outside, I cannot assume that a non-null `idRaw` still describes the current `id`. I therefore also remember the exact String decoded from those bytes, in `idRawText`. A small private helper, `idBytes()`, returns `idRaw` only while `this.id == this.idRawText`. Otherwise it falls back to `d.a(this.id)`.

I use reference identity on purpose. The question is not whether the text is equal, but whether `id` is still the very object produced by decoding `idRaw`. Any reassignment, even to equal text, drops back to today's encoding. That is always safe because it is exactly what happens now. The check also costs nothing, where comparing the text would cost a string comparison.

The tag 18 case becomes three assignments:
- read the value into `idRaw`;
- decode it with `e()` into `id`, exactly as now;
- record that same String in `idRawText`.

If field 2 appears more than once in the input, each occurrence overwrites all three. The last one wins, just as the last one wins for `id` today. If reading fails partway, the catch blocks behave as before. The fields hold whatever was assigned before the failure, and `idRaw` and `idRawText` only ever change together with `id`.

On the writing side, `a(f)` and `c()` keep their `this.id.isEmpty()` checks unchanged. They only swap `d.a(this.id)` for `idBytes()`. This keeps the rule stated in `c()` that it must mirror `a(f)` field for field: both consult the same helper under the same condition, so size and bytes agree.

I keep deciding on emptiness from the text rather than the raw form, so the decision to skip field 2 is identical to today's for every instance. The public `getIdBytes()` simply returns `idBytes()`. For a builder-made conversion with an empty id, that is the encoding of the empty string, the same thing `d.a("")` gives now.

Two worked examples. First, a conversion built with `newBuilder().setTime(1700000000000L).setId("order")`:
- Present code: `a(f)` writes field 1, then field 2 from `d.a("order")`, skipping field 3 when the value is 0.
- New code: `idRaw` is null, so `idBytes()` returns `d.a("order")` and the output is the same, field for field. `getIdBytes()` gives that same encoding.

Second, a stream carrying tag 18 followed by the five bytes of "order":
- Present code: `id` becomes the decoded text, and a write re-encodes it.
- New code: `id` is the same decoded text, so `getId()` is unchanged, but the write emits the value that was read.

For plain text such as "order" the two should coincide. The difference only matters for input whose decode and re-encode do not round-trip.

Two other places need attention. `d()` builds a new builder with `setId(this.id)`. The builder takes the id as text and I cannot change it, so a copy made that way carries the decoded text and not the original bytes. I keep `d()` as it is and extend its comment to say so, so nobody expects `Events$ConversionBuilder.copy` to preserve the raw form. I also update the header comment at the top, which says the stream constructor fills time, id and value, so that it mentions the kept id bytes and where they are reused.

Nothing else changes. The constructor taking `h$a` still only stores the unknown fields, so builder-made instances get null in both new fields by default. The parser object, `e()`, and the other getters are untouched. No wire format changes: field numbers, tags and the skip-on-default rules are the same, and for any id the text round-trips cleanly the bytes are identical to today's.

A test should pin down three things:
- A builder-made conversion serializes to exactly the same bytes as before, and its `getIdBytes()` equals `d.a` of its id.
- Parsing a serialized conversion and writing it again reproduces the input bytes, with `c()` matching the written length.
- A conversion with an empty id still omits field 2 in both `a(f)` and `c()`.

It would also be worth checking that a conversion whose id appears twice on the wire keeps and writes only the second occurrence.

@@ -1,9 +1,11 @@
 /*
  * Represents one conversion event, read from the tag-based wire form and written back with only
  * its non-default fields. The stream constructor fills time, id and value by tag and keeps any
- * other fields aside. a(f) writes fields 1 to 3 in order, then the kept fields, and c() computes
- * the size of that same output. Events$ConversionBuilder creates instances and sets the fields
- * directly after construction.
+ * other fields aside; it also keeps the id bytes as read, which a(f), c() and getIdBytes() reuse
+ * for as long as id still holds the text decoded from them. a(f) writes fields 1 to 3 in order,
+ * then the kept fields, and c() computes the size of that same output. Events$ConversionBuilder
+ * creates instances and sets the fields directly after construction; those instances encode their
+ * id from the text.
  */
 package com.appbrain.message;
 
@@ -40,6 +42,13 @@
     long time;
     String id = "";
     int value;
+    /**
+     * The id exactly as it was read from the stream, or null when the conversion came from a
+     * builder. It is only used while id is still the very String decoded from it, which is kept in
+     * idRawText for that check.
+     */
+    private d idRaw;
+    private String idRawText;
 
     Events$Conversion(h$a builder) {
         this.unknownFields = builder.c();
@@ -62,7 +71,12 @@
                         this.time = input.c();
                         break;
                     case 18:
-                        this.id = input.f().e();
+                        // Keeps the value as read next to its text, so the id can be handed out
+                        // and written back exactly as it arrived; a repeated field 2 replaces all
+                        // three, as it replaced id before.
+                        this.idRaw = input.f();
+                        this.id = this.idRaw.e();
+                        this.idRawText = this.id;
                         break;
                     case 24:
                         this.value = input.d();
@@ -104,6 +118,24 @@
         return this.id;
     }
 
+    /**
+     * Returns the id in its encoded form. For a conversion read from a stream this is the value of
+     * field 2 exactly as it arrived, independent of how it was turned into the text of getId();
+     * for a conversion from a builder it is the id text encoded.
+     */
+    public final d getIdBytes() {
+        return idBytes();
+    }
+
+    private d idBytes() {
+        // Reuses the value read from the stream only while id is still the String decoded from
+        // it; if id was assigned anything else, even equal text, it is encoded anew as before.
+        if (this.idRaw != null && this.id == this.idRawText) {
+            return this.idRaw;
+        }
+        return d.a(this.id);
+    }
+
     public final int getValue() {
         return this.value;
     }
@@ -116,7 +148,8 @@
             output.a(1, this.time);
         }
         if (!this.id.isEmpty()) {
-            output.a(2, d.a(this.id));
+            // A parsed id goes out as the bytes that came in; see idBytes().
+            output.a(2, idBytes());
         }
         if (this.value != 0) {
             output.a(3, this.value);
@@ -128,7 +161,7 @@
     public final int c() {
         // Must mirror a(f) field for field, or the size would disagree with the bytes written.
         int size = this.time != 0 ? f.b(1, this.time) : 0;
-        size += this.id.isEmpty() ? 0 : f.b(2, d.a(this.id));
+        size += this.id.isEmpty() ? 0 : f.b(2, idBytes());
         size += this.value != 0 ? f.c(3, this.value) : 0;
         return size + this.unknownFields.a();
     }
@@ -136,7 +169,8 @@
     @Override
     public final n$a d() {
         // Gives a new builder holding the three field values; Events$ConversionBuilder.copy relies
-        // on it.
+        // on it. The builder takes the id as text, so a copy carries the decoded id and encodes it
+        // anew rather than keeping the bytes read from a stream.
         return newBuilder().setTime(this.time).setId(this.id).setValue(this.value);
     }
 
